Sending "action_cancel" stops the service but does not cancel anything. A download already under way runs to the end, replaces the package file, stores its path and may even announce success. Cancelling should really call off every unfinished download: nothing stored, no half-written file left, and the transfer itself stopped where possible. Requests marked from_own_store that are cancelled should promptly get the usual broadcast with apk_downloading_success false, and nothing after it. The previously downloaded package should survive a cancelled or failed download, and be replaced only once the new one is complete.

The cancel branch today sits inside the worker's run method. A start whose action is "action_cancel" gets its own thread, and all that thread does is call stopSelf(). That asks the platform to stop the service, but a plain Thread is not tied to the service's life. A worker that is already inside UiExtensions.downloadToFile carries on, writes the path to the user preference, and for a from_own_store request sends the success broadcast. The cancel is therefore invisible to the one thing it is meant to stop.

The root cause is that nobody keeps track of the workers. Each start creates an anonymous thread, starts it and forgets it, so the cancelling code has nothing to address. The first thing I need is a record of unfinished downloads that both the cancel and the workers consult. A map from the worker thread to a copy of its request is enough: being in the map means the download is still wanted, and being gone means it is finished, failed or cancelled.

That map has to be static. stopSelf(startId) stops the service when the id is the latest one, even if an earlier start is still downloading. Suppose start 1 is slow and start 2 is quick: start 2 finishes, the service goes away, and worker 1 continues. A cancel sent then creates a fresh service instance, and an instance field would be empty in it. The same reasoning speaks against cancelling in onDestroy, because that would kill download 1 merely because download 2 has finished, and nobody asked for that.

Where the cancel is handled matters too. On a separate thread, its order relative to other starts is left to the scheduler, so it could run before the worker it is meant to stop has got going, or after a newer request has begun. onStartCommand runs on the main thread, and starts arrive there one after another. I register each download there before its thread starts, and handle the cancel there as well. A cancel then covers exactly the downloads started before it and none started after it.

Cancelling interrupts each registered worker. Whether that ends the transfer early depends on how downloadToFile does its reading, which I still have to check; many blocking reads react to an interrupt and some do not. The design must not lean on it. If the call ignores the interrupt and returns normally, the worker finds itself missing from the map and discards what it has fetched. The interrupt only saves time and traffic, while the map decides the outcome.

Discarding brings up a hazard in the present file handling. Every general download writes straight to the same apkFile, and every store download for one store id writes to the same storeApkFile. If a cancelled worker is still writing while a new start downloads to that path, they spoil each other's bytes, and a cleanup by the cancelled worker would delete the new download's file. So each worker needs a file of its own. I put a part file beside the target, with the worker's thread id in its name, which no two live threads in a process share.

The part file also settles what happens to the earlier package. At present it is deleted before the transfer begins, so a failure leaves the stored path pointing at a missing or partial file. With a part file, the target is not touched until the bytes are complete, and renameTo then puts the new package in its place. On Android a rename onto an existing file replaces it, so I need no separate delete and there is no gap without a package. If the rename returns false I throw an IOException, which goes through the catch blocks that already exist.

The last step must not overlap with a cancel. If a worker checked the map, a cancel then arrived, and the worker stored the path anyway, the caller would be told false and still get a new package. I therefore hold the map's lock while checking membership, renaming, writing the preference and taking the worker out of the map. The cancel holds the same lock while it interrupts and clears. One of them comes wholly first: either the package was complete before the cancel, or it is discarded. The lock covers only a rename and a preference write, never the transfer, so the main thread should not wait noticeably.

Next, what a waiting own-store receiver hears. Saying nothing after a cancel would probably leave a progress screen hanging, so the existing false result is the natural answer. I send it from the cancel itself and not from the worker when it finally gives up, because a late false could be taken for the result of a newer request. The worker sets the action on its own start intent, so the cancel uses the copy made at registration and avoids two threads changing one Intent.

The buyer catch block then needs one condition more. When the interrupt makes downloadToFile throw, the worker lands there, and today's rule would broadcast false a second time. Removing the worker from the map reports whether it was still registered, so a genuine failure still sends false, while a cancelled one stays quiet because the cancel has already answered. The general path has no broadcast; its catch just takes the worker off the map so that no finished thread lingers there.

Take an own-store request with isBuyer and from_own_store both true, cancelled halfway. Under the present lines the service stops, the transfer completes, apk_file_path_store_buyer receives the path, and the receiver gets apk_downloading_success true. Under the new lines the receiver gets false as soon as the cancel is handled, the worker is interrupted, its part file is deleted when the call ends, and both the preference and any earlier package are left as they were.

Take next a general download that breaks off with an exception while an earlier package exists. Today that package is deleted first, the partial bytes sit under its name, and apk_file_path still refers to that name. With the new lines only the part file receives the partial bytes, the finally block deletes it, the error is logged as before, and apk_file_path still leads to the complete earlier package.

Some smaller cases follow from the same rules. A cancel with nothing running finds an empty map and just stops the service. A worker cancelled before it reaches the transfer checks the map first and returns without fetching. Two overlapping general downloads without a cancel no longer write into one file; the last to finish supplies the package. A process killed mid-transfer can leave a part file behind, so a worker deletes any file with its chosen name before downloading. A null start intent is never registered, since it downloads nothing.

Tests should hold the transfer open and send a cancel, once with a transfer that honours the interrupt and once with one that ignores it. Both must leave the preference and the earlier file unchanged, leave no part file, and produce exactly one false broadcast for an own-store request. A further test should cancel, start again at once, and let the old transfer finish last, checking that the new package survives. A plain failure should still give one false broadcast, and a plain success should give one true broadcast with the final path stored and not the part file's.

@@ -1,9 +1,10 @@
 /*
  * Downloads an installer package on a background thread each time the service is started, with
  * intent extras choosing between a general package and a per-store package. A start intent whose
- * action is "action_cancel" stops the service without downloading; otherwise "isBuyer" picks the
- * path. Each path creates the package directory if needed, deletes any earlier file, downloads,
- * then stores the file's absolute path in the user preference under its own key.
+ * action is "action_cancel" calls off all unfinished downloads and stops the service; otherwise
+ * "isBuyer" picks the path. Each path creates the package directory if needed, downloads to a part
+ * file, replaces any earlier file once the download is complete, then stores the file's absolute
+ * path in the user preference under its own key.
  */
 package com.bravarix.app.service;
 
@@ -21,6 +22,10 @@
 import com.bravarix.app.bravarixApp.BravarixApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class APKDownloaderService extends Service {
 
@@ -39,26 +44,76 @@
 	}
 	public static final int DEFAULT_VALUE = 0;
 
+	// The unfinished downloads by worker thread, each with a copy of its request. It is static
+	// because a worker can outlive the service instance that started it.
+	private static final Map<Thread, Intent> ACTIVE_DOWNLOADS = Collections.synchronizedMap(new HashMap<Thread, Intent>());
+
+	private void cancelActiveDownloads() {
+		synchronized (ACTIVE_DOWNLOADS) {
+			for (Map.Entry<Thread, Intent> download : ACTIVE_DOWNLOADS.entrySet()) {
+				download.getKey().interrupt();
+				// The result goes out now, so that it cannot be taken for that of a later request.
+				Intent request = download.getValue();
+				if (request.getBooleanExtra("isBuyer", false) && request.getBooleanExtra("from_own_store", false)) {
+					request.setAction("any_key");
+					LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(request.putExtra("apk_downloading_success", false));
+				}
+			}
+			ACTIVE_DOWNLOADS.clear();
+		}
+	}
+
+	// Returns true once the package is in place and its path is stored, false if the download was
+	// cancelled. Each worker writes to its own part file, so a cancelled one cannot harm another.
+	private boolean downloadPackage(File target, String downloadUrl, String preferenceKey) throws Exception {
+		Thread worker = Thread.currentThread();
+		if (!ACTIVE_DOWNLOADS.containsKey(worker)) {
+			return false;
+		}
+		File partFile = new File(target.getPath() + ".part" + worker.getId());
+		try {
+			// A killed process may have left a part file with this name.
+			partFile.delete();
+			UiExtensions.downloadToFile(partFile, downloadUrl);
+			// Under the lock a cancel comes either before all of this or after it.
+			synchronized (ACTIVE_DOWNLOADS) {
+				if (!ACTIVE_DOWNLOADS.containsKey(worker)) {
+					return false;
+				}
+				// renameTo replaces an earlier package in one step.
+				if (!partFile.renameTo(target)) {
+					throw new IOException("Could not move the package to " + target);
+				}
+				BravarixApplication.INSTANCE.userPreference.putString(preferenceKey, target.getAbsolutePath());
+				ACTIVE_DOWNLOADS.remove(worker);
+				return true;
+			}
+		} finally {
+			partFile.delete();
+		}
+	}
+
 	@Override
 	public int onStartCommand(final Intent startIntent, int flags, final int startId) {
+		// Starts arrive here in order, so a cancel reaches exactly the downloads started before it.
+		if (startIntent != null && "action_cancel".equals(startIntent.getAction())) {
+			cancelActiveDownloads();
+			// stopSelf() without an id stops the service even if other starts are still pending.
+			stopSelf();
+			return super.onStartCommand(startIntent, flags, startId);
+		}
 		// onStartCommand runs on the main thread, so the download is moved to a new thread and the
-		// method returns at once; each start gets its own thread.
-		new Thread(new Runnable() {
+		// method returns at once; each download gets its own thread.
+		Thread worker = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// A null intent does nothing.
 					if (startIntent != null) {
 						boolean isBuyer = startIntent.getBooleanExtra("isBuyer", false);
 
-						if (startIntent.getAction() != null && startIntent.getAction().equals("action_cancel")) {
-							// stopSelf() without an id stops the service even if other starts are
-							// still pending.
-							stopSelf();
-						} else {
-							if (!isBuyer)
-                                downLoadApk();
-							else downloadApKFileBuyerApp(startIntent);
-						}
+						if (!isBuyer)
+							downLoadApk();
+						else downloadApKFileBuyerApp(startIntent);
 					}
 					// Stopping by startId only takes effect if no later start has arrived, so a
 					// newer request keeps the service running.
@@ -75,16 +130,13 @@
 
 						String apkFileName = ApkFileUtils.getApkFilePath(APKDownloaderService.this);
 						File apkFile = new File(apkFileName);
-						if (apkFile.exists()) {
-							apkFile.delete();
-						}
 
 						String downloadUrl = "https://apk-downloads.example/app-latest.apk";
-						UiExtensions.downloadToFile(apkFile, downloadUrl);
-						// The path is saved only if downloadToFile returns without throwing; a
+						// The path is saved only for a complete download that was not cancelled; a
 						// failure is only logged.
-						BravarixApplication.INSTANCE.userPreference.putString("apk_file_path", apkFile.getAbsolutePath());
+						downloadPackage(apkFile, downloadUrl, "apk_file_path");
 					} catch (Exception e) {
+						ACTIVE_DOWNLOADS.remove(Thread.currentThread());
 						Log.e("APKDownloaderService", "Error: " + e.getMessage());
 					}
 				}
@@ -103,18 +155,14 @@
 
 						if (storeApkFileName != null || storeApkFileName.length() > 0) {
 							File storeApkFile = new File(storeApkFileName);
-							if (storeApkFile.exists()) {
-								storeApkFile.delete();
-							}
 
 							// The stored store id fills the %s of the download address and, with
 							// "-app" appended, also names the local file.
 							String downloadUrl = String.format("https://store-apks.example/%s.apk", BravarixApplication.INSTANCE.userPreference.getStoreId());
-							UiExtensions.downloadToFile(storeApkFile, downloadUrl);
-							BravarixApplication.INSTANCE.userPreference.putString("apk_file_path_store_buyer", storeApkFile.getAbsolutePath());
+							boolean stored = downloadPackage(storeApkFile, downloadUrl, "apk_file_path_store_buyer");
 							// A success broadcast with apk_downloading_success true goes out only
-							// for requests marked from_own_store.
-							if (fromOwnStore) {
+							// for requests marked from_own_store that were not cancelled.
+							if (stored && fromOwnStore) {
 								LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(startIntent.putExtra("apk_downloading_success", true));
 							}
 						}
@@ -122,13 +170,20 @@
 
 						Log.e("APKDownloaderService", "Error: " + e.getMessage());
 						// On any exception the same intent is broadcast with
-						// apk_downloading_success false, again only when from_own_store is set.
-						if (fromOwnStore) {
+						// apk_downloading_success false, again only when from_own_store is set. A
+						// cancelled download is no longer registered and has had its broadcast.
+						boolean stillWanted = ACTIVE_DOWNLOADS.remove(Thread.currentThread()) != null;
+						if (stillWanted && fromOwnStore) {
 							LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(startIntent.putExtra("apk_downloading_success", false));
 						}
 					}
 				}
-			}).start();
+			});
+		// Registered before the thread starts, with a copy because the worker changes its intent.
+		if (startIntent != null) {
+			ACTIVE_DOWNLOADS.put(worker, new Intent(startIntent));
+		}
+		worker.start();
 		// The return value comes from the base Service and does not wait for the download, which
 		// is still running on the worker thread.
 		return super.onStartCommand(startIntent, flags, startId);
